A chart point whose numeric coordinate is still NaN never equals any point, not even itself. If a step text stays unresolved, numbering gives repeats of such a point separate colours instead of a shared index. Unresolved coordinates should be compared by their step text.

Today equals compares the two numeric coordinates with ==. Every constructor that takes a step text leaves the matching numeric side at NaN, and NaN == NaN is false. So any point with an unresolved coordinate is unequal to every point, itself included. I know the settings class fills these values from the axis and then looks for an earlier equal point to reuse its index. Whenever a value stays NaN, perhaps on an axis that is not steppable or for a text the axis does not know, that lookup can never match. Equal points then get separate indexes and colours, and equals breaks reflexivity.

Using Double.compare in place of == would make NaN equal to NaN. But it would also treat every unresolved point as equal to every other one, whatever its text, and it would split 0.0 from -0.0, which == treats as equal today. The text is what really says where an unresolved point sits. So I compare by the step text only when both sides are NaN, and keep == for resolved numbers. I put this in a small private static helper applied to X and to Y, so the rule is written once. I also update the comment inside equals, which now says only numeric coordinates are looked at.

Edge cases: when one side is NaN and the other is a number, the result stays false, as now. When both sides are NaN and both texts are null, the coordinates count as equal. That keeps equals reflexive even for a point built with no text at all. The null check is written inline to avoid a new import. Series name and index are still ignored. A test should pin down several cases: a.equals(a) for an all-NaN point, (NaN,"Low") matching another (NaN,"Low") but not (NaN,"Mid"), and (1.0, 2.0, "A") still matching (1.0, 2.0, "B").

Example: a point (NaN, NaN) with texts "Low" and "High". Under the present lines a.equals(a) is false. Under the new lines it is true, and it also equals a second point with the same texts. Two points (NaN, 2.0) with X texts "Low" and "Mid" are unequal both before and after.

@@ -45,6 +45,17 @@
     this.steppableValueX = steppableValueX;
     this.valueY = valueY;
     this.seriesName = seriesName;
+  }
+
+  /**
+   * Compares one coordinate of two points. Two numbers match when they are equal; two coordinates
+   * that are both still NaN match when their step texts are equal.
+   */
+  private static boolean sameCoordinate(double value, double otherValue, String stepText, String otherStepText) {
+    if (Double.isNaN(value) && Double.isNaN(otherValue)) {
+      return stepText == null ? otherStepText == null : stepText.equals(otherStepText);
+    }
+    return value == otherValue;
   }
 
   public String getSeriesName() {
@@ -95,9 +106,13 @@
   public boolean equals(Object obj) {
     if (obj != null && obj instanceof ChartElement) {
       ChartElement compareElement = (ChartElement) obj;
-      // Equality looks only at the two numeric coordinates and ignores series name, step texts and
-      // index. For example, (1.0, 2.0, "A") equals (1.0, 2.0, "B").
-      if (compareElement.getValueX() == this.getValueX() && compareElement.getValueY() == this.getValueY()) {
+      // Equality looks at the two coordinates and ignores series name and index. A resolved
+      // coordinate is compared by its number; one still NaN on both sides is compared by its step
+      // text, so an unresolved point equals itself. For example, (1.0, 2.0, "A") equals (1.0, 2.0, "B").
+      if (sameCoordinate(this.getValueX(), compareElement.getValueX(), this.getSteppableValueX(),
+          compareElement.getSteppableValueX())
+          && sameCoordinate(this.getValueY(), compareElement.getValueY(), this.getSteppableValueY(),
+              compareElement.getSteppableValueY())) {
         return true;
       } else {
         return false;
